The full-screen gallery is meant for looking at images closely, yet every page is stuck at its fitted size. A photo of a receipt or a screenshot of an error, shrunk to fit a phone screen, often cannot be read. Users should be able to pinch to zoom, drag to look around a zoomed image, and double-tap to zoom in or back out. Left and right swiping must still change pages at normal size and must not fight with panning while zoomed. A recycled page must not open already zoomed.

Today each page of the pager is a bare ImageView. `onCreateViewHolder` creates it with MATCH_PARENT in both directions and `ScaleType.FIT_CENTER`, then wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` hands the URL to `MyGlide.GlideImageNoSize`. Nothing in the adapter reacts to touches, so the only gesture the screen understands is the horizontal drag that ViewPager2's inner RecyclerView intercepts to change pages. For an activity whose whole purpose is looking at an image large, that is the main gap.

I want pinch-to-zoom, panning while zoomed, and a double-tap toggle, all built from what the platform already provides: `ScaleGestureDetector` and `GestureDetector` from android.view. I also considered driving the ImageView's image matrix with `ScaleType.MATRIX`. That would mean computing the fit-center base matrix myself, and I could only do that once Glide has delivered the drawable. The loading goes through `MyGlide`, so I have no callback for that moment. Scaling and translating the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` keeps FIT_CENTER doing the fitting. The default pivot is the view's centre, so zoom is centred without extra work.

Transforming a view changes the coordinates of the touch events it receives. MotionEvents are mapped through the inverse of the view's transform. If I listened on the ImageView while moving it, every pan step would shift the local coordinates of the next event, and the drag would jitter or fight itself. So each page becomes a FrameLayout container, which stays untransformed, with the ImageView inside it. The touch listener sits on the container and the transforms go on the image. Since `holder.itemView` is then no longer the ImageView, the cast in `onBindViewHolder` would break. I replace the anonymous holder with a small named holder that keeps a reference to the image, and the adapter becomes typed on it. The comment that justified the fieldless anonymous holder becomes false and goes. The file header, which says the adapter creates one ImageView per page, needs the same correction.

The listener keeps no zoom state of its own. The current scale is simply `getScaleX()` of the image. RecyclerView reuses views, and a listener with its own scale field could drift out of step with the view it governs after a rebind. Reading the state from the view avoids that. `applyZoom` clamps the requested scale between 1 and a maximum of 4, sets both axes and re-clamps the translation. It then toggles `setUserInputEnabled` on `activity_lookbigimage_ViewPager2`, so page swiping is switched off exactly while the image is larger than fitted. Without that, a horizontal pan on a zoomed image would be taken by the pager as a page change.

Pan limits follow from the geometry. The image fills the container, so at scale s the scaled image overhangs each side by (s − 1) × width / 2 horizontally, and likewise by height vertically. For a 1080-pixel-wide page at scale 2, translation X may range from −540 to 540. At that point the left or right edge of the image meets the edge of the screen. At scale 1 both limits are 0, so resetting zoom also snaps the translation back to 0 without a separate branch.

Interception needs care. With two fingers down at scale 1, the RecyclerView could still claim the gesture as a horizontal drag before the scale detector reports anything. So whenever more than one pointer is down, or the image is already zoomed, the listener calls `requestDisallowInterceptTouchEvent(true)` on the container's parent. With one finger at scale 1 it does nothing of the kind. The RecyclerView then intercepts as it does today, and swiping between pages is unchanged at normal size. The listener returns true so that it keeps receiving the pointer-down and move events it needs. At scale 1 that does not block swiping, because interception happens before the child sees the move.

The gesture detector gets only the events the scale detector is not in the middle of. That way the focus shifts of a pinch are not read as a scroll as well. `onDown` returns true, though the detector reports double taps and scrolls either way, since the listener itself returns true. `onScroll` pans only when the scale is above 1 and passes the negated distances, because GestureDetector reports the distance the content should scroll, which is opposite to finger movement. A double tap zooms to 2.5 from the fitted size and returns to 1 from any zoomed state, including a slight pinch such as 1.02.

Rebinding a recycled page resets its image to scale 1 and zero translation before loading the new URL. That reset deliberately does not touch the pager's input flag. ViewPager2's RecyclerView can bind the neighbouring page in advance while the current one is zoomed. If the bind re-enabled swiping, the pager would steal pans from the zoomed image. The flag is only changed in `applyZoom`, driven by the visible page. Because swiping is off while zoomed, the user cannot leave a zoomed page by swiping, so a page never becomes hidden while still holding the pager in the disabled state. The back button still reaches `getEvent` and finishes the activity as before.

Two examples. First, a user opens the gallery at position 0 with three URLs and pinches outward until the detector's factors multiply to 3. Today nothing happens and the image stays fitted. With the new lines the image is scaled to 3, the pager stops swiping, and a drag of 200 pixels to the left moves translation X to −200. It may go as far as −1080 on a 1080-wide page. Second, a pinch that would reach 6 is held at 4, and a double tap then returns the image to 1 with translation 0 and swiping enabled again.

The counter logic is untouched. `onPageSelected` still writes `position + 1`, the total label still shows the list size, and the initial jump with `setCurrentItem(position, false)` stays. The view binding code assigns the pager and the two title fields by their current names, so those names remain.

A test should pin down several things. Scale never leaves the range 1 to 4. Translation stays within (s − 1) × size / 2 on each axis and returns to 0 at scale 1. `isUserInputEnabled` on the pager is false exactly when the visible image is above scale 1. A double tap toggles between 1 and 2.5. Binding a previously zoomed holder yields a fresh scale of 1, and a single-finger horizontal drag at scale 1 still changes the page and the counter.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the Intent as imgList,
- * opening at position. ImageAdapter creates one fitting ImageView per page and loads its URL into
- * it. The page callback keeps the one-based counter in step with the total label.
+ * opening at position. ImageAdapter creates one page per URL: a container holding a fitting
+ * ImageView that loads the URL and can be pinched, dragged and double-tapped to zoom. While an
+ * image is zoomed, swiping between pages is paused. The page callback keeps the one-based counter
+ * in step with the total label.
  */
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
     public TextView activityLookbigimageTitle2;
 
     private List<String> imageList;
+
+    // Largest zoom a pinch may reach, and the zoom a double tap jumps to from the fitted size.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     public int initContentView() {
@@ -79,25 +89,35 @@
         }
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // ViewPager2 requires pages that fill their parent, hence MATCH_PARENT in both
+            // directions for the container and for the image inside it.
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(activity);
-            // ViewPager2 requires pages that fill their parent, hence MATCH_PARENT in both
-            // directions.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An anonymous subclass is used because ViewHolder is abstract; it needs no fields
-            // since the item view is the ImageView itself.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MyGlide.GlideImageNoSize(activity, imageList.get(position), (ImageView) holder.itemView);
+            container.addView(imageView);
+            // Touches are read on the untransformed container, so zooming and panning the image
+            // do not shift the coordinates the gestures are measured in.
+            container.setOnTouchListener(new ZoomTouchListener(imageView));
+            return new PageHolder(container, imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // A recycled page may still carry the zoom of the image it showed before. The pager's
+            // input flag is left alone here, since a neighbouring page can be bound while the
+            // visible one is zoomed.
+            holder.imageView.setScaleX(1f);
+            holder.imageView.setScaleY(1f);
+            holder.imageView.setTranslationX(0f);
+            holder.imageView.setTranslationY(0f);
+            MyGlide.GlideImageNoSize(activity, imageList.get(position), holder.imageView);
         }
 
         @Override
@@ -105,4 +125,85 @@
             return imageList.size();
         }
     }
+
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+
+        PageHolder(View itemView, ImageView imageView) {
+            super(itemView);
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * 双指缩放、拖动和双击缩放；放大时暂停左右翻页
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyZoom(target.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyZoom(target.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (target.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Keep the pager from claiming a pinch or a pan on a zoomed image as a page swipe.
+            if (event.getPointerCount() > 1 || target.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void applyZoom(float scale) {
+            float clamped = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            target.setScaleX(clamped);
+            target.setScaleY(clamped);
+            panBy(0f, 0f);
+            activity_lookbigimage_ViewPager2.setUserInputEnabled(clamped <= 1f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float scale = target.getScaleX();
+            float maxX = (scale - 1f) * target.getWidth() / 2f;
+            float maxY = (scale - 1f) * target.getHeight() / 2f;
+            target.setTranslationX(Math.max(-maxX, Math.min(target.getTranslationX() + dx, maxX)));
+            target.setTranslationY(Math.max(-maxY, Math.min(target.getTranslationY() + dy, maxY)));
+        }
+    }
 }
